The question library loses your place in the chapter tabs. Switching course always lands on the first tab, even in a course you were just working through, and a reload restores the tab by number, so you can end up in a different category if the list has changed.

Coming back to a course, in the same or another version, or reloading it should return you to the category you last viewed there, including after the system recreates the screen. A first visit still opens the first tab, a vanished category must never select a nonexistent tab, and logging out should forget everything.

Today the whole memory of where the user is in the chapter tabs is one integer, `viewpagerIndex`. The observer on `liveCourseChange` sets it to 0, the page listener in `setCourseChapter` overwrites it on each page selection, and after the tabs are rebuilt it goes straight into `binding.stl.currentTab`. A single number cannot say which course it belongs to, nor which category it stood for.

Take a course with the categories Single, Multiple and Judge, and a user on Judge, position 2. They open another course and then return. Under the present lines each change writes 0, so the return shows Single. With a memory kept per course, the first course still has Judge recorded, and looking it up in the rebuilt titles gives 2, so the user is back where they were.

The second case needs no course change. The user is on Multiple, position 1, and a reload delivers Reading, Single, Multiple, Judge. The present code reapplies 1 and shows Single, a category the user never chose. Looking up the name instead gives 2, which is Multiple again. So what I store should be the category name, with the position kept only as a fallback.

I therefore keep a map from course id to category name, and leave `viewpagerIndex` in place for the cases where the name does not help. That split lets the reset on `liveCourseChange` stay. A course with no recorded category falls through to the position, which has just been set to 0, so a first visit normally opens the first tab as before. A reload in which the remembered category has disappeared keeps the same position where it can, close to what happens now.

The fallback has to be bounded. If the user is at position 2 and the new list holds only Single, the present code hands 2 to the tab strip although the only valid position is 0. The new lookup limits the position to the last index and then to at least 0. I do this in two steps, because an empty list has a last index of -1 and a single range call with a minimum of 0 and a maximum of -1 would throw.

Duplicate names deserve a moment. If two categories share a title, a plain search by name always finds the first, so a user on the second would jump on every reload. I check first whether the title at the current position already equals the remembered one, and in that case keep the position. Only a mismatch triggers the search. After a course change the position is 0, so a duplicate resolves to the first match, which I accept.

The page listener needs attention as well. `setCourseChapter` adds a fresh anonymous listener to `binding.vpChapter` on every call and nothing there removes the earlier one, so each delivery of chapters leaves one more behind. They all write the same integer, which makes this harmless today, but I do not want the new bookkeeping repeated by a growing pile of them. Registering it in `initView` gives one listener for each view, and a recreated view gets its own.

A listener that outlives a rebuild can also be called during one. Removing the old pages or attaching the new adapter may report a page selection that the user never made; I have not confirmed that `removeFragments` does this, but a saved pager position probably can when an adapter is attached. So I empty the list of shown titles before the teardown and fill it again only after the pager is connected. Recording looks the position up in that list and returns when there is no title, so nothing reported in between can overwrite the memory.

The key must be the course whose tabs are on screen, not whatever the cache names at the moment of a swipe. Between picking another course and receiving its chapters, the old tabs may still be up. I read `QDataCache.userCourse.courseId` once when the tabs are built and record every later swipe under that value. This assumes the cache already names the new course when its chapters arrive. That is probably so, but the order in the view model should be checked. If the id is null, nothing is stored in the map and the position alone decides, as today.

One consequence is visible. If choosing another version of the same course also fires `liveCourseChange`, which is probable, the user now stays on the category they were in when the new version has it, rather than going to the first tab. I think that is right, since it is the same course and the same kind of exercise, and a version without that category still opens on its first tab.

I also record the tab explicitly at the end of a rebuild. When the restored tab is 0, the pager may have no change to report, so the listener would stay silent and a user who never swipes would have no category on record. A later reload that puts Reading in front of Single would then show Reading. With the explicit call, Single is already stored and gets found at position 1.

For recreation by the system I use the fragment's own saved state rather than anything on disk. The memory is a convenience of this screen, and a stored format would have to be maintained. The map goes into a nested bundle with course ids as keys and category names as values, and it is read back in `onCreate`, before any view exists and so before chapters can be shown. A brand new instance has no saved state and starts empty, which suits `QuestionServiceImpl`, where a fragment is simply returned from `newInstance()`. That function keeps its signature and needs no arguments.

Logging out has to clear the map, or the next account on the device would inherit somebody else's place. The login observer already runs `setLoginView()` on each notification, so that is the natural point: when nobody is logged in, I empty the map and set the position to 0. Clearing only the map would leave the old position to act as the fallback. An account change that never passes through a logged-out notification would not be caught, and whether that can happen still has to be checked.

A test should pin down the lookup with fixed titles: name found at the same position, name found elsewhere, name gone with the position still valid, name gone with a shorter list, and an empty list giving 0. On the fragment I would check three things: two courses visited in turn each keep their own category, a save and restore brings the category back, and a logged-out notification leads to the first tab next time. Repeated chapter deliveries followed by one swipe should also leave exactly one category stored for that course.

@@ -9,6 +9,7 @@
  */
 package com.quamemex.fq.question.ui.questionlib
 
+import android.os.Bundle
 import android.view.KeyEvent
 import android.view.View
 import androidx.fragment.app.Fragment
@@ -71,10 +72,25 @@
      */
     private var fragmentList = mutableListOf<Fragment>()
     /**
-     * Remembered tab position: reset to 0 when the course changes, updated on page swipes, and
-     * reapplied after the tabs are rebuilt.
+     * Current tab position: reset to 0 when the course changes and updated on page swipes. After
+     * the tabs are rebuilt it is only the fallback for a course whose remembered category is
+     * unknown or gone.
      */
     private var viewpagerIndex = 0
+    /**
+     * Name of the category last viewed in each course, keyed by course id. Kept in the saved
+     * instance state and emptied on logout.
+     */
+    private val chapterTabs = mutableMapOf<String, String>()
+    /**
+     * Category names of the tabs on screen, in tab order; empty while the tabs are being rebuilt.
+     */
+    private var chapterTitles = listOf<String>()
+    /**
+     * Course the tabs on screen were built for. Swipes are recorded under this id, even if another
+     * course has been chosen but its chapters have not arrived yet.
+     */
+    private var tabsCourseId: String? = null
 
     override val layoutId: Int = R.layout.fragment_question_lib
 
@@ -83,7 +99,31 @@
      */
     override fun useEventBus(): Boolean = true
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read back before any view exists, so the first chapters shown can already use it.
+        savedInstanceState?.getBundle(KEY_CHAPTER_TABS)?.let { saved ->
+            saved.keySet().forEach { courseId ->
+                saved.getString(courseId)?.let { chapterTabs[courseId] = it }
+            }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val saved = Bundle()
+        chapterTabs.forEach { (courseId, categoryName) ->
+            saved.putString(courseId, categoryName)
+        }
+        outState.putBundle(KEY_CHAPTER_TABS, saved)
+    }
+
     companion object {
+        /**
+         * Saved-state key of the bundle that maps course ids to category names.
+         */
+        private const val KEY_CHAPTER_TABS = "chapter_tabs"
+
         @JvmStatic
         fun newInstance(): QuestionLibFragment = QuestionLibFragment()
     }
@@ -99,6 +139,11 @@
             /*登录状态通知*/
             this@QuestionLibFragment.observeUnPeek(LOGIN.data) {
                 setLoginView()
+                if (!isLogin()) {
+                    // The next account must not inherit the tabs of this one.
+                    chapterTabs.clear()
+                    viewpagerIndex = 0
+                }
                 if (isVisibleToMe() && isLogin()) {
                     lazyLoad()
                 }
@@ -128,9 +173,15 @@
             }
         }
         observe(viewModel.liveCourseChange) {
-            // A new course starts on its first chapter tab.
+            // A course without a remembered category starts on its first chapter tab.
             viewpagerIndex = 0
         }
+        // Registered once per view; setCourseChapter only swaps the adapter underneath.
+        binding.vpChapter.addOnPageChangeListener(object : OnVPPageChangeListener{
+            override fun onPageSelected(position: Int) {
+                rememberChapterTab(position)
+            }
+        })
         observe(viewModel.liveCourseResult, ::setCoursePop)
         observe(viewModel.liveCourseChapter, ::setCourseChapter)
         observe(viewModel.liveCourseLog, ::setCourseLog)
@@ -308,6 +359,8 @@
     }
 
     fun setCourseChapter(courseChapter: CourseChapter){
+        // Emptied before the teardown, so page callbacks fired during the rebuild record nothing.
+        chapterTitles = listOf()
         // Old child fragments are removed first, so the rebuilt adapter does not keep pages from
         // the previous course.
         tabAdapter?.removeFragments()
@@ -324,15 +377,39 @@
         binding.vpChapter.adapter = tabAdapter
         // Keeps every chapter page alive instead of recreating them while swiping.
         binding.vpChapter.offscreenPageLimit = fragmentList.size
-        binding.vpChapter.addOnPageChangeListener(object : OnVPPageChangeListener{
-            override fun onPageSelected(position: Int) {
-                viewpagerIndex = position
-            }
-        })
         binding.stl.setViewPager(binding.vpChapter)
-        // Restores the remembered tab, which is 0 right after a course change.
-        binding.stl.currentTab = viewpagerIndex
-        binding.stl.onPageSelected(viewpagerIndex)
+        tabsCourseId = QDataCache.userCourse.courseId
+        chapterTitles = titleList
+        // Restores the category last viewed in this course.
+        val tab = findChapterTab()
+        binding.stl.currentTab = tab
+        binding.stl.onPageSelected(tab)
+        // The pager may report no change for tab 0, so the restored tab is recorded here as well.
+        rememberChapterTab(tab)
+    }
+
+    /**
+     * Position of the remembered category among the tabs on screen. Falls back to viewpagerIndex,
+     * limited to the existing tabs, when the course has no remembered category or it is gone.
+     */
+    private fun findChapterTab(): Int {
+        val category = tabsCourseId?.let { chapterTabs[it] }
+        // A match at the current position wins, so categories sharing a name do not make it jump.
+        if (category != null && category != chapterTitles.getOrNull(viewpagerIndex)) {
+            val index = chapterTitles.indexOf(category)
+            if (index >= 0) return index
+        }
+        // Two steps, because lastIndex is -1 for an empty list.
+        return viewpagerIndex.coerceAtMost(chapterTitles.lastIndex).coerceAtLeast(0)
+    }
+
+    /**
+     * Records the tab at position for the course on screen; does nothing if there is no such tab.
+     */
+    private fun rememberChapterTab(position: Int) {
+        val category = chapterTitles.getOrNull(position) ?: return
+        viewpagerIndex = position
+        tabsCourseId?.let { chapterTabs[it] = category }
     }
 
     fun setCoursePop(nodes: List<TreeNode>){
